The figure (big circle, the two smaller circles above it, the banded ovals and the label) is sized from the view's width alone. In a view wider than it is high, the top of the big circle and nearly all of the smaller ones fall above the top edge. At some widths the right-hand small circle is not drawn at all. The whole figure should appear, symmetrical and centered, at any normal view size. Where it already fits it should keep its size and stay within a pixel or two of its present place. The background grid should not change.

The figure hangs from a line at 27% of the height, centerY, but every size in it comes from width. circleRadius is 20% of width, the two upper circles sit 22% of width above centerY with a radius of 8%, and the ovals use 7% and 16% of width. So the figure reaches 30% of width above a line whose distance from the top depends only on height. Nothing connects the two, and the upper part leaves the view once the height drops below about 1.11 times the width.

A landscape size shows how bad this gets. At 1920 by 1050, centerY is 283 and circleRadius is 384, so the big circle starts 101 pixels above the top edge. The upper circles are centered at 283 minus 422.4, about -139.4, with a radius of 153.6, so their lowest point is near 14.2. Only a sliver of about 14 pixels of each shows.

The second fault is in how the upper pair is drawn. The loop starts at 35% of width, adds 30%, and continues while x is at most 65%. In exact arithmetic the second value equals the bound, so whether the right-hand circle exists depends on float rounding.

Width 1082 is a case where the rounding goes the wrong way. The start is 378.7 and the step 324.6. As floats, their sum rounds to roughly 703.30005, while the bound, 70330 / 100f, rounds to roughly 703.29999. The comparison fails and the loop stops after one circle, even in a tall view. At 1050 the values 367.5, 315 and 682.5 are all exact in a float, which is why that width draws both.

Both faults have the same consequence, a figure with parts missing, and both come from how the figure is laid out, so I treat them as one piece of work. I give the figure its own width, artWidth, and place each pair by mirroring an offset about the middle of the view. Two explicit calls per pair cannot lose a member to rounding.

The limit on artWidth follows from the geometry. The highest point is 30% of artWidth above centerY, so artWidth can be at most centerY * 10 / 3. Taking the smaller of width and that limit leaves artWidth equal to width wherever the figure fits today. I considered a tighter limit that would leave a margin at the top, but it would shrink the figure in nearly square views where nothing is cut off now. The price is that in a low view the upper circles just touch the top edge, and I accept that.

With the new sizes, 1920 by 1050 gives a limit of 943, so artWidth is 943, artUnit is 26 and circleRadius is 188. The upper circles are centered 207.46 above centerY with a radius of 75.44, so their top is at about 0.1, just inside the view. The big circle spans 95 to 471. At 1050 by 1920, centerY is 518, the limit is 1726, and artWidth stays 1050 with the radii it has today.

The obvious shortcut is to scale the canvas around the figure's center and leave the numbers alone. It would cure the clipping, but circleRadius, ringRadius and arcSpan are public fields, and they would then state sizes that do not match what is drawn. It would also leave the loop that drops a circle. Since the pairs need rewriting anyway, I prefer to have the constructor settle the real sizes.

The grid has to stay apart from this. Its spacing, stepX, is also the loop increment, and unit is what keeps it above zero. If unit followed artWidth, a wide but very low view could end up with a step of zero and a loop that never advances. So unit and stepX remain derived from width, and the figure gets artUnit, which feeds inset, halfUnit, the bands and the label's text size. None of the rewritten figure code loops on artUnit, so a zero there only makes details vanish.

The bands and the grid share strokePaint, whose width is unit / 5f. In a reduced figure, bands of that width would look too heavy, so I set the width to artUnit / 5f for the ovals and put the grid's value back right after. Without that, the next frame would draw a thinner grid in low views.

The ovals work the same way as the circles. I center them 10% of artWidth to either side of the middle and draw each one, with its bands, in a small private method. At width 1050 the centers are 420 and 630 and the first oval runs from 366 to 474, exactly the bounds that the present loop gives. At other widths the present steps use truncated integers, so the right-hand oval can move by up to about a pixel and a half.

The vertical strokes move slightly too. At 1050 they are now at 396.75 and 441.75, whose midpoint is 419.25, a little left of the oval's center at 420. Placing them three quarters of artUnit either side of the center gives 397.5 and 442.5. Below a width of 70, where unit is 1, the present inner loop also fits in a third stroke because stepX truncates to 1; the new code always draws two. At that size the difference hardly matters. Drawing each oval's strokes right after it, rather than after both, changes nothing visible because the ovals do not overlap.

The public fields keep their names, but in low views circleRadius, ringRadius, arcSpan, inset and halfUnit now hold smaller values. Code elsewhere that reads them probably wants the drawn sizes, though that is worth checking. A height of zero makes artWidth zero and the figure disappears. That seems reasonable for a view with no height, but a caller that passes zero as a placeholder would notice.

A test can pass a recording canvas to onDraw and check the calls. At 1082 by 2000 it should see three circles, with the small ones equally far from 541. At 1920 by 1050 every circle should have its top at or above zero in y and its sides inside the view, and the ovals should mirror about 960. At 1050 by 1920 the radii should be 210 and 84 and the oval bounds as given above. Drawing a low view twice and comparing the grid's stroke width would catch a missing reset.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of thin lines, filled circles, two banded ovals and a short label laid along a
  * horizontal path. The constructor picks a palette row and pads any row shorter than three entries
- * with the second and third colors of row 0. It sizes everything from width, as integer multiples
- * of unit = width / 35. onDraw paints the grid in the first color, the circles in the second, and
+ * with the second and third colors of row 0. The grid is sized from width, through
+ * unit = width / 35. The circles, ovals and label are sized from artWidth, which equals width in
+ * views tall enough to hold the figure and is cut down to what fits above centerY in lower ones.
+ * onDraw paints the grid in the first color, the circles in the second, and
  * the ovals and label in the third; it needs the activity passed in to load the label's font from
  * its assets.
  */
@@ -39,6 +41,11 @@
     public int inset;
     public int centerY;
     public int halfUnit;
+    // Width of the square-ish area the circles, ovals and label are laid out in. It is centered on
+    // width / 2 and never larger than width.
+    public int artWidth;
+    // The figure's counterpart of unit: artWidth / 35.
+    public int artUnit;
 
     public TextPathView(Context context, int width, int height, int idx, Activity activity) {
         super(context);
@@ -57,8 +64,8 @@
         }
         this.width = width;
         this.height = height;
-        // Integer division: width 1050 gives unit 30, stepX 45, inset 7, halfUnit 15, circleRadius
-        // 210, ringRadius 73 and arcSpan 168.
+        // Integer division: width 1050 gives unit 30 and stepX 45. Both belong to the grid and
+        // depend on width alone.
         unit = width / 35;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.parseColor(colors[0]));
@@ -68,13 +75,20 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.activity = activity;
         textPath = new Path();
-        circleRadius = width * 20 / 100;
-        ringRadius = width * 7 / 100;
-        arcSpan = width * 16 / 100;
         stepX = unit * 3 / 2;
-        inset = unit / 4;
-        halfUnit = unit / 2;
         centerY = height * 27 / 100;
+        // The upper circles reach 30% of artWidth above centerY (22% to their centers plus a radius
+        // of 8%), so anything wider than centerY * 10 / 3 would be cut off by the top edge.
+        artWidth = Math.min(width, centerY * 10 / 3);
+        // 1050 by 1920 gives artWidth 1050, artUnit 30, inset 7, halfUnit 15, circleRadius 210,
+        // ringRadius 73 and arcSpan 168. 1920 by 1050 gives artWidth 943, artUnit 26, inset 6,
+        // halfUnit 13, circleRadius 188, ringRadius 66 and arcSpan 150.
+        artUnit = artWidth / 35;
+        circleRadius = artWidth * 20 / 100;
+        ringRadius = artWidth * 7 / 100;
+        arcSpan = artWidth * 16 / 100;
+        inset = artUnit / 4;
+        halfUnit = artUnit / 2;
     }
 
     @Override
@@ -116,36 +130,27 @@
         }
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor(colors[1]));
-        canvas.drawCircle(width / 2f, centerY, circleRadius, fillPaint);
-        // Two smaller circles sit above the big one. With width 1050, x takes 367.5 and then
-        // 682.5; the next value, 997.5, passes the 65% bound.
-        for (float x = width * 35 / 100f; x <= width * 65 / 100f; x += width * 30 / 100f) {
-            canvas.drawCircle(x, centerY - width * 22 / 100f, width * 8 / 100f, fillPaint);
-        }
+        float centerX = width / 2f;
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        // Two smaller circles sit above the big one, mirrored about centerX. With width and
+        // artWidth both 1050 their centers are at x = 367.5 and 682.5.
+        float upperOffset = artWidth * 15 / 100f;
+        float upperY = centerY - artWidth * 22 / 100f;
+        float upperRadius = artWidth * 8 / 100f;
+        canvas.drawCircle(centerX - upperOffset, upperY, upperRadius, fillPaint);
+        canvas.drawCircle(centerX + upperOffset, upperY, upperRadius, fillPaint);
         fillPaint.setColor(Color.parseColor(colors[2]));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // x starts at 32% of width and steps by circleRadius (20%), so the loop runs only at 32%
-        // and 52%; with width 1050 that is x = 336 and 546. fillPaint is still set to FILL, so
-        // each full sweep draws a filled oval one unit inside x and x + arcSpan. Three horizontal
-        // lines in the grid color then cross each oval.
-        for (float x = width * 32 / 100f; x <= width * 60 / 100f; x += circleRadius) {
-            bounds.set(x + unit, centerY - ringRadius, x + arcSpan - unit, centerY + ringRadius);
-            canvas.drawArc(bounds, 0f, 360f, false, fillPaint);
-            canvas.drawLine(x + unit, centerY + inset, x + arcSpan - unit, centerY + inset, strokePaint);
-            canvas.drawLine(x + unit + inset, centerY - unit - inset, x + arcSpan - inset - unit,
-                    centerY - unit - inset, strokePaint);
-            canvas.drawLine(x + unit + halfUnit, centerY + unit + unit * 3 / 4f, x + arcSpan - halfUnit - unit,
-                    centerY + unit + unit * 3 / 4f, strokePaint);
-        }
-        // Vertical strokes over each oval. With width 1050 the outer x is 396.75 and then 606.75,
-        // and the inner loop draws at x and x + 45, stopping once xx passes x + 60.
-        for (float x = width * 41 / 100f - unit - unit / 8f; x <= width * 61 / 100f + halfUnit; x += circleRadius) {
-            for (float xx = x; xx <= x + unit * 2; xx += stepX) {
-                canvas.drawLine(xx, centerY - ringRadius + inset, xx, centerY + ringRadius - inset, strokePaint);
-            }
-        }
+        // The ovals are mirrored about centerX as well; with width and artWidth both 1050 their
+        // centers are at x = 420 and 630. Their bands share the grid's paint but scale with the
+        // figure, so the grid's stroke width is put back for the next draw.
+        strokePaint.setStrokeWidth(artUnit / 5f);
+        float ovalOffset = artWidth * 10 / 100f;
+        drawBandedOval(canvas, centerX - ovalOffset);
+        drawBandedOval(canvas, centerX + ovalOffset);
+        strokePaint.setStrokeWidth(unit / 5f);
         textPaint.setColor(Color.parseColor(colors[2]));
-        textPaint.setTextSize(unit);
+        textPaint.setTextSize(artUnit);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The font is loaded from an asset through the stored activity on every draw, then given
         // the bold style.
@@ -159,4 +164,25 @@
         canvas.drawTextOnPath("Disney", textPath, 0, 0, textPaint);
 
     }
+
+    // Draws one filled oval centered on (ovalX, centerY) with fillPaint, then three horizontal and
+    // two vertical bands across it with strokePaint.
+    private void drawBandedOval(Canvas canvas, float ovalX) {
+        float halfSpan = arcSpan / 2f - artUnit;
+        float left = ovalX - halfSpan;
+        float right = ovalX + halfSpan;
+        bounds.set(left, centerY - ringRadius, right, centerY + ringRadius);
+        canvas.drawOval(bounds, fillPaint);
+        // The upper and lower bands are shortened to follow the oval's outline.
+        float upperBandY = centerY - artUnit - inset;
+        float lowerBandY = centerY + artUnit + artUnit * 3 / 4f;
+        canvas.drawLine(left, centerY + inset, right, centerY + inset, strokePaint);
+        canvas.drawLine(left + inset, upperBandY, right - inset, upperBandY, strokePaint);
+        canvas.drawLine(left + halfUnit, lowerBandY, right - halfUnit, lowerBandY, strokePaint);
+        float bandOffset = artUnit * 3 / 4f;
+        float top = centerY - ringRadius + inset;
+        float bottom = centerY + ringRadius - inset;
+        canvas.drawLine(ovalX - bandOffset, top, ovalX - bandOffset, bottom, strokePaint);
+        canvas.drawLine(ovalX + bandOffset, top, ovalX + bandOffset, bottom, strokePaint);
+    }
 }
